The tags list loses its place whenever its view is rebuilt. If someone scrolls far down the tags, moves to another page of the search screen and comes back, or rotates the device, the list starts again at the first tag. The tags themselves are kept, either in the fragment or in the shared view model, so only the scroll position is lost.

The list should come back at the same position and offset it had before its view went away. This should hold both when only the view is recreated and when the fragment is saved and restored with its instance state.

Each time the fragment gets a new view, `onViewCreated` builds a fresh `TagsAdapter` over the same `items` list. It also attaches a new `LinearLayoutManager` to the recycler view found through `findCachedView`. `onDestroyView` only clears the view cache. Nothing anywhere keeps the layout manager's state, so every new view begins with the first item at the top. The data survives in two places. The `items` field lives as long as the fragment instance, and the `SearchViewModel` is scoped to the activity, so `tagsData` still holds its value after a rotation. The scroll position is the only thing thrown away.

The layout manager already knows how to capture its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and for `LinearLayoutManager` that holds the anchor position and its offset. `onRestoreInstanceState` takes that value back and applies it on the next layout. So I only need to hold that `Parcelable` between views and hand it to the new layout manager. I could instead record the first visible position myself and call `scrollToPosition` later. That loses the pixel offset inside the first row, and it means computing positions by hand that the layout manager already tracks.

There are two lifetimes to cover. The first is view recreation while the fragment instance lives on. The activity probably keeps its fragments in a pager, and that tears down views that are off screen. For this case I keep the state in a new `listState` field. `onDestroyView` fills it before `super.onDestroyView()` runs and before the cache is cleared, so the recycler view is still reachable. The second is a full save and restore, such as a configuration change. For this case I override `onSaveInstanceState` and store the same value in the bundle under a fixed key. `onViewCreated` reads it from `savedInstanceState` only when the field is empty, so a fresher in-memory value wins. The key is new and used only in this bundle, so no existing saved format is affected.

`onSaveInstanceState` can run while the fragment has no view at all, for example when it sits on a back stack. To handle both situations I add one helper, `currentListState`. It asks the live recycler view's layout manager when there is one, and otherwise returns the kept `listState`. `findCachedView` already returns null when `getView()` is null and the cache is empty, and the cache is empty after `onDestroyView`. So the helper falls back to the field without any extra check on the view.

Once the state is applied in `onViewCreated`, I set `listState` back to null. A later view that has nothing new to restore then does not reuse an old position. The next `onDestroyView` captures a fresh one anyway. I apply it after the layout manager is set, because `getLayoutManager()` would otherwise return null. The comment about rebuilding the adapter stays true, so I extend it to say that the scroll position is now reapplied.

There is one subtlety with `LinearLayoutManager`. If the first layout happens with zero items, the pending state is dropped when that layout completes. On view recreation the `items` list is already full, so there is no problem there. After a rotation the new fragment starts with an empty `items`. `tagsData` probably delivers its retained value from `onStart`, through the observer that fills `items` and notifies the adapter. That happens before the first frame is laid out, so the restore should still land. A process restart is different: if the view model has to reload its data, the list may start at the top. I accept that rather than holding the state until data arrives.

As an example, suppose the list shows 40 tags, and the first visible row is at position 25 with 12 pixels of it scrolled off. Today, leaving the page and returning lays the list out from position 0 with no offset. With the change, `onDestroyView` stores a state anchored at 25 with that offset, and the rebuilt list opens on row 25 at the same offset. Now take a fresh fragment with no saved bundle. `listState` is null and `savedInstanceState` is null, so the new code does nothing and the list opens at position 0 as before.

A test should scroll the tags list in the search activity and recreate the activity, then check that the first visible position is the same as before. A second check should start a fresh fragment and confirm that it still begins at position 0. The existing check that the activity fills one account and one tag is not touched by any of this.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     public final Lazy viewModelLazy;
     public LinkedHashMap viewCache;
+    /**
+     * Scroll state of the tags list, kept while the fragment has no view and applied to the next
+     * view's layout manager.
+     */
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "tags_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is rebuilt for each new view, over the same items list.
+        // The adapter is rebuilt for each new view, over the same items list. The scroll position of
+        // the previous view is applied again below.
         this.adapter = new TagsAdapter(this.items);
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setAdapter(this.adapter);
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -71,6 +79,16 @@
         int color = ContextCompat.getColor(this.requireContext(), R.color.color_DADADA);
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).addItemDecoration(new ColorDividerItemDecoration(color));
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setHasFixedSize(true);
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (this.listState != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+            this.listState = null;
+        }
         BaseQuickAdapter quickAdapter = this.adapter;
         if (quickAdapter != null) {
             quickAdapter.setOnItemClickListener(new StoryItemClickListener(this, 4));
@@ -102,9 +120,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the recycler view can still be reached through the cache.
+        this.listState = this.currentListState();
         super.onDestroyView();
         // Drops the cached recycler view so that the next view's own recycler view is looked up.
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Scroll state of the live list if there is a view, otherwise the one kept from the last view.
+    public final Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState;
     }
 
     static {
